A prompt can only be turned into its asset key, never the other way round. Code that meets a key in the localization assets, or gets a key string from elsewhere, cannot tell which prompt it belongs to or whether it belongs to any. A key that differs only in case, such as "PinOk" for PIN_OK, silently finds nothing. Nothing guarantees that no two prompts share a key. We need a reverse lookup, a case-tolerant lookup for diagnosing such mismatches, and the full set of keys for checking assets. We also need a simple way to tell NONE apart.

The enum maps each prompt to the string key under which its lines are stored. The only way out of a constant is getKey, which returns mKey unchanged. LocalizationServer passes that key on to its cache lookup, and several state trackers hand it to DisplayTextFormatter. Every path goes from constant to string. Nothing goes from string to constant.

That one-way mapping leaves three gaps. First, anything that holds a key string, for example while walking the "localization" object of a loaded asset file, has to loop over values() and compare getKey by hand to find the prompt. Second, the comment on mKey already warns that keys are matched exactly, so "PinOk" does not find "PINOk". No helper exists to say which prompt a mis-cased key was probably meant for, so such a mismatch only shows up as a null and a logged warning further down. Third, keys are plain constructor arguments. Two constants could be given the same key by mistake, and nothing would notice.

I want the enum itself to own the reverse direction, because the keys live here and nowhere else. I will build two unmodifiable maps once, in a static initializer that runs after the constants exist. BY_KEY maps the exact key to its constant. BY_LOWER_CASE_KEY maps the key lowered with Locale.ROOT. Using Locale.ROOT keeps the lowering independent of the device locale, which matters in an app that deals with locales on purpose. While filling the maps, a second constant with the same exact key, or with a key that differs only in case, throws IllegalStateException. That turns a silent lookup bug into a failure the first time the enum is touched. No two current keys collide, even when lowered, so the check passes for today's constants.

On top of the maps sit three statics. fromKey returns the constant whose key matches exactly, or null. fromKeyIgnoreCase does the same ignoring case, with a null check because it lowers the argument. getKeys returns the exact key set, so a loader or a test can check that an asset file has an entry for every prompt. I also add an instance method, hasKey, which is false only for the empty key. That gives a readable way to test for NONE and is also how the initializer skips it.

The approach the code itself suggests is to have callers scan values() wherever they need the reverse step. I reject it because the scan would be copied into every caller, and each copy would have to decide separately how to treat NONE and case. A single map also gives constant-time lookups.

I deliberately do not change how getKey behaves, and I do not make any existing lookup case-insensitive. The mKey comment says the asset keys must match exactly, and LocalizationServer builds its cache keys from the exact string. Loosening that would change which lines callers get back. So fromKeyIgnoreCase is described as a diagnostic aid, and the mKey comment now points to it instead of only warning.

NONE is the edge case. Its key is empty, and the comment on it says asking for it always yields null. I leave NONE out of both maps, so fromKey("") and fromKeyIgnoreCase("") return null rather than NONE. getKeys does not contain the empty string. The NONE comment gains a sentence saying so, so it stays accurate. fromKey(null) also returns null, since HashMap.get accepts null.

Some examples. Today a caller holding "PINOk" has no direct way to get PIN_OK. Afterwards, fromKey("PINOk") gives PIN_OK. fromKey("PinOk") gives null, as an exact HashMap lookup should, while fromKeyIgnoreCase("PinOk") gives PIN_OK. fromKey("") gives null, and getKeys().size() equals values().length minus one.

The change needs imports for Collections, HashMap, Locale, Map and Set from java.util. No existing member changes signature, so every current use of getKey and of the constants compiles and behaves as before. A test should check that every constant with hasKey() true round-trips through fromKey and through fromKeyIgnoreCase of its key in upper and lower case. It should also check that NONE reports hasKey() as false and is never returned, that an unknown key gives null, and that getKeys does not contain the empty string and has one entry per non-NONE constant.

@@ -7,10 +7,17 @@
  */
 package io.mpos.shared.localization;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public enum LocalizationPrompt {
     /**
      * The empty key makes getLocalizationArray skip both the cache lookup and asset loading, so
-     * asking for NONE always yields null.
+     * asking for NONE always yields null. NONE is also absent from the reverse lookups, so fromKey("")
+     * returns null rather than NONE.
      */
     NONE(""),
     IDLE("Idle"),
@@ -68,8 +75,37 @@
     PROVIDER_COMPONENT_TIPPING_ASKING_FOR_TIP("ProviderComponentTippingAskingForTip");
 
     /**
+     * Every constant with a non-empty key, indexed by that key exactly as it appears in the assets.
+     */
+    private static final Map<String, LocalizationPrompt> BY_KEY;
+
+    /**
+     * The same constants indexed by their key lowered with Locale.ROOT, for case-tolerant lookups.
+     */
+    private static final Map<String, LocalizationPrompt> BY_LOWER_CASE_KEY;
+
+    static {
+        Map<String, LocalizationPrompt> byKey = new HashMap<String, LocalizationPrompt>();
+        Map<String, LocalizationPrompt> byLowerCaseKey = new HashMap<String, LocalizationPrompt>();
+        for (LocalizationPrompt prompt : values()) {
+            if (!prompt.hasKey()) {
+                continue;
+            }
+            if (byKey.put(prompt.mKey, prompt) != null) {
+                throw new IllegalStateException("Duplicate localization key: " + prompt.mKey);
+            }
+            if (byLowerCaseKey.put(prompt.mKey.toLowerCase(Locale.ROOT), prompt) != null) {
+                throw new IllegalStateException("Localization keys differ only in case: " + prompt.mKey);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_LOWER_CASE_KEY = Collections.unmodifiableMap(byLowerCaseKey);
+    }
+
+    /**
      * Matched exactly, as a HashMap key, against the JSON keys, so case and spelling must agree
      * with the asset files; for example PIN_OK finds only "PINOk", not "PinOk".
+     * fromKeyIgnoreCase can tell which prompt such a mis-cased key was meant for.
      */
     private final String mKey;
 
@@ -85,4 +121,36 @@
         return mKey;
     }
 
+    /**
+     * Tells whether this constant names an entry in the asset files; only NONE does not.
+     */
+    public boolean hasKey() {
+        return mKey.length() > 0;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if none does.
+     */
+    public static LocalizationPrompt fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey but ignoring case, so "PinOk" gives PIN_OK. Meant for diagnosing mismatched
+     * keys; LocalizationServer lookups still need the exact key.
+     */
+    public static LocalizationPrompt fromKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every non-empty key, for checking that loaded assets hold an entry for each prompt.
+     */
+    public static Set<String> getKeys() {
+        return BY_KEY.keySet();
+    }
+
 }
